The seven chart texts (title, the two bar legend names, the line legend name, the axis titles) are read from the command line as separate strings. They then pass as separate positional parameters through main, createChart and createDatasets. Each hop renames or reorders them, and adding or swapping one means editing several long signatures and call sites, with easy mix-ups between same-typed strings. The texts should travel as one unit from where they are read to where they are used. The arguments, their positions, the error behaviour and the rendered image must stay exactly as they are.

Today main reads thirteen positional arguments. Indices 4 to 10 are seven plain strings: chartTitle, barLegend1Title, barLegend2Title, lineLegendTitle, xAxisTitle, leftYAxisTitle and rightYAxisTitle. All seven go to createChart as consecutive String parameters, so the call wraps across three lines. createChart then passes three of them on to createDatasets, where they arrive under different names: dodAttemptsTitle, adcActivationsTitle and adcSuccessPctTitle. The rest go to ChartFactory.createBarChart and to the NumberAxis for the right axis.

The weakness is that these strings are only told apart by position. Swap barLegend1Title and barLegend2Title at any hop and it still compiles, but the attempts bars carry the activations legend. The renaming inside createDatasets makes this harder to check, because you have to line up the call's argument order with the signature's order to see which title becomes which series key. Each new label would also widen two signatures and two call sites.

My plan is a small private static nested class holding the seven texts as final fields, named the way main already names them. A static factory reads them from the argument array at positions 4 through 10. main builds one instance where it now declares the seven locals. createChart and createDatasets each take that one object beside the data set, and the code that needs a text reads the matching field: the three addValue calls, the createBarChart call and the right-hand NumberAxis.

I also thought about keeping the seven parameters and only tidying the call layout, or passing the raw args array down into createChart. The first does nothing about position-only matching. The second is worse: createChart and createDatasets would need to know argument indices, and any other caller would have to fake a command line. A named holder keeps the index knowledge in one place, next to main's parsing, and lets the chart code name what it wants. A builder or setters would be too much for seven values that never change after parsing, so final fields and one constructor are enough.

Exception behaviour must stay the same. Today width and height are parsed from args[2] and args[3] before anything at index 4 or later is touched. Then args[4] to args[10] are read in order, then args[11] and args[12]. I build the holder at the same spot, after height. The factory passes args[4] through args[10] as constructor arguments, and Java evaluates those left to right. So a short array still fails with ArrayIndexOutOfBoundsException at the first missing index, and a bad width still fails with NumberFormatException before any title is read. An array of length 11 still gets through the titles and fails at args[11], as now.

Nothing about the chart changes. The series keys in the category datasets are the same strings as before: the first bar series is keyed by whatever was at index 5, the second by index 6, and the line series by index 7. In the test invocation, index 4 is "Title", index 5 is "Attempts" and index 6 is "Activations". Today the chart title is "Title" and the two bar series are "Attempts" and "Activations", reached via barLegend1Title to dodAttemptsTitle and barLegend2Title to adcActivationsTitle. Afterwards the same values are read as labels.chartTitle, labels.barLegend1Title and labels.barLegend2Title, so the dataset gets identical keys in identical order and the legends read the same.

Now a command line where index 8 is "Day", index 9 is "Count" and index 10 is "Percent". The domain axis is "Day", the left range axis "Count" and the right NumberAxis "Percent", both today and afterwards. createBarChart still receives chart title, x-axis title and left y-axis title in the same argument slots, and the right axis is still built from the text at index 10.

createDatasets keeps its loop and formatting exactly. Only the three series-key arguments to addValue change, from the renamed parameters to the holder's fields. The comment that both datasets share category labels is about category titles, which still come from formatDate, so it stays true. In main, the comment that thirteen positional arguments are required, and that width, height and chartDays must parse as ints, also stays accurate.

The nested class stays private. Nothing outside needs it, and the public surface, the main method the test calls with its string array, is untouched. createChart and createDatasets are private, so their signature change cannot reach any caller outside the class; the only external entry point the program uses is main. I will put a short Javadoc on the class stating which argument positions it covers, so index knowledge is documented once instead of being implied by local variable order.

Edge cases are few. A null or empty title string is passed through unchanged, as today. JFreeChart handles those as before, since the same value reaches the same method. chartDays and the subset logic are untouched, as are the output directory and JPEG writing. The holder adds no validation, because adding checks would change which inputs are accepted, and that is not the aim.

The existing test drives main end to end with a data file and thirteen arguments, and it should keep passing unchanged. It would be worth pinning down that an argument array ending at index 10 still fails with ArrayIndexOutOfBoundsException, not some other exception. A further check could confirm that the written image's dimensions match the width and height arguments. If the chart-building path is ever opened to tests, the series keys of dataset 0 should be checked as the strings at indices 5 and 6 in that order, and the series key of dataset 1 as the string at index 7.

The result is one definition that maps argument positions to names, one line in main that builds it, and chart code that reads fields by name. The three-line createChart call becomes a single line, and createDatasets loses its three parameters, whose names did not match the caller's.

@@ -51,15 +51,45 @@
     private static String dateFormat = "E MM/dd/yy";
     private static String dirFormat = "yyyyMMdd";
 
+    /**
+     * The chart title, legend names and axis titles, read from arguments 4 to 10 in that order.
+     * Kept together so they travel as one value rather than seven positional strings.
+     */
+    private static final class ChartLabels {
+        final String chartTitle;
+        final String barLegend1Title;
+        final String barLegend2Title;
+        final String lineLegendTitle;
+        final String xAxisTitle;
+        final String leftYAxisTitle;
+        final String rightYAxisTitle;
+
+        ChartLabels(String chartTitle, String barLegend1Title, String barLegend2Title, String lineLegendTitle,
+                    String xAxisTitle, String leftYAxisTitle, String rightYAxisTitle) {
+            this.chartTitle = chartTitle;
+            this.barLegend1Title = barLegend1Title;
+            this.barLegend2Title = barLegend2Title;
+            this.lineLegendTitle = lineLegendTitle;
+            this.xAxisTitle = xAxisTitle;
+            this.leftYAxisTitle = leftYAxisTitle;
+            this.rightYAxisTitle = rightYAxisTitle;
+        }
+
+        /**
+         * Reads positions 4 to 10 left to right, so a short array fails at the first missing index
+         * just as reading them one by one would.
+         */
+        static ChartLabels fromArgs(String[] args) {
+            return new ChartLabels(args[4], args[5], args[6], args[7], args[8], args[9], args[10]);
+        }
+    }
+
     public ADCOverlayCharter(final String chartTitle) {
         super(chartTitle);
     }
 
     @SuppressWarnings("boxing")
-    private static CategoryDataset[] createDatasets(Set<ActivationData> data,
-                                                    String dodAttemptsTitle,
-                                                    String adcActivationsTitle,
-                                                    String adcSuccessPctTitle) {
+    private static CategoryDataset[] createDatasets(Set<ActivationData> data, ChartLabels labels) {
         DefaultCategoryDataset attemptsAndActivationsCategoryDataset = new DefaultCategoryDataset();
         DefaultCategoryDataset adcPercentageCategoryDataset = new DefaultCategoryDataset();
 
@@ -68,9 +98,9 @@
         // with its point on the line.
         for (ActivationData adc : data) {
             String categoryTitle = formatDate(adc.getCalendar(), dateFormat);
-            attemptsAndActivationsCategoryDataset.addValue(adc.getDodTotalAttempts(), dodAttemptsTitle, categoryTitle);
-            attemptsAndActivationsCategoryDataset.addValue(adc.getActivationCount(), adcActivationsTitle, categoryTitle);
-            adcPercentageCategoryDataset.addValue(adc.getPercentActivated(), adcSuccessPctTitle, categoryTitle);
+            attemptsAndActivationsCategoryDataset.addValue(adc.getDodTotalAttempts(), labels.barLegend1Title, categoryTitle);
+            attemptsAndActivationsCategoryDataset.addValue(adc.getActivationCount(), labels.barLegend2Title, categoryTitle);
+            adcPercentageCategoryDataset.addValue(adc.getPercentActivated(), labels.lineLegendTitle, categoryTitle);
         }
         return new CategoryDataset[] { attemptsAndActivationsCategoryDataset, adcPercentageCategoryDataset };
     }
@@ -82,18 +112,17 @@
         return sdf.format(date.getTime());
     }
 
-    private static JFreeChart createChart(Set<ActivationData> data, String chartTitle, String barLegend1Title, String barLegend2Title,
-                                          String lineLegendTitle, String xAxisTitle, String leftYAxisTitle, String rightYAxisTitle)
+    private static JFreeChart createChart(Set<ActivationData> data, ChartLabels labels)
         throws IOException, CloneNotSupportedException {
-        CategoryDataset[] dataSets = createDatasets(data, barLegend1Title, barLegend2Title, lineLegendTitle);
+        CategoryDataset[] dataSets = createDatasets(data, labels);
 
         // The theme must be set before createBarChart, because the factory applies it to the chart
         // it builds.
         ChartFactory.setChartTheme(StandardChartTheme.createLegacyTheme());
         // The built-in legend is off (false) because a split legend is assembled below. Tooltips
         // are on and URLs are off.
-        JFreeChart chart = ChartFactory.createBarChart(chartTitle, xAxisTitle,
-                                                       leftYAxisTitle,
+        JFreeChart chart = ChartFactory.createBarChart(labels.chartTitle, labels.xAxisTitle,
+                                                       labels.leftYAxisTitle,
                                                        dataSets[0],
                                                        PlotOrientation.VERTICAL,
                                                        false, true, false);
@@ -113,7 +142,7 @@
         final CategoryAxis domainAxis = adcCategoryPlot.getDomainAxis();
         domainAxis.setCategoryLabelPositions(CategoryLabelPositions.DOWN_45);
 
-        final NumberAxis rightAxis = new NumberAxis(rightYAxisTitle);
+        final NumberAxis rightAxis = new NumberAxis(labels.rightYAxisTitle);
         adcCategoryPlot.setRangeAxis(1, rightAxis);
 
         final LineAndShapeRenderer lineRenderer = new LineAndShapeRenderer();
@@ -159,13 +188,7 @@
         String imgName = args[1];
         int width = Integer.parseInt(args[2]);
         int height = Integer.parseInt(args[3]);
-        String chartTitle = args[4];
-        String barLegend1Title = args[5];
-        String barLegend2Title = args[6];
-        String lineLegendTitle = args[7];
-        String xAxisTitle = args[8];
-        String leftYAxisTitle = args[9];
-        String rightYAxisTitle = args[10];
+        ChartLabels labels = ChartLabels.fromArgs(args);
         String fileLocation = args[11];
         int chartDays = Integer.parseInt(args[12]);
 
@@ -186,8 +209,6 @@
 
         new File(fullPath).mkdirs();
         // Quality 1 is the highest JPEG quality on the 0–1 scale.
-        ChartUtilities.saveChartAsJPEG(new File(fullPath + "/" + imgName), 1, createChart(subSet, chartTitle, barLegend1Title, barLegend2Title,
-                                                                                          lineLegendTitle, xAxisTitle, leftYAxisTitle,
-                                                                                          rightYAxisTitle), width, height);
+        ChartUtilities.saveChartAsJPEG(new File(fullPath + "/" + imgName), 1, createChart(subSet, labels), width, height);
     }
 }
